The quiz launcher can show that a dialog is open, but it gives no way to answer it. Its -Dtaps only covers the four check boxes, btnNext and back. So a trace stops being useful as soon as the screen asks something in a dialog. Whatever follows the user's choice can never be driven or seen, and asking for a dialog button today just crashes the run. The trace should also list which buttons the open dialog offers, with their labels, so the user knows what can be pressed next. Pressing a button when no dialog shows it should be skipped, the same way taps on disabled views are skipped now.

The launcher opens ScrQUIZ through ScrQUIZTest.start and then works through the comma-separated -Dtaps one name at a time. "back" calls onBackPressed. "btnNext" takes the button's view. Every other name is treated as a check box: the text after the "CheckBox" prefix is parsed as a number and passed to ScrQUIZTest.box. A view is tapped only if it is enabled, and show prints the screen after every step, whether the tap happened or not. Among other things, show prints the latest AlertDialog's title and message, but only while that dialog is still showing.

The gap is what comes after that dialog line. The user sees a dialog but cannot do anything about it. No tap name reaches a dialog, so any flow where the screen asks a question and then acts on the answer cannot be traced. The trace also never says which buttons the dialog has, so the user does not know what choices exist.

Today a dialog-like name crashes. Take -Dtaps=positive. It is neither "back" nor "btnNext", so it falls into the check box branch. "positive" is eight characters long, so substring(8) gives the empty string and Integer.parseInt("") throws NumberFormatException. "negative" fails the same way. "neutral" is only seven characters, so substring(8) throws StringIndexOutOfBoundsException before parsing is even reached. In every case the run aborts instead of printing a step.

I will add three tap names: positive, negative and neutral. They match the three button slots an AlertDialog has, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the names the platform itself uses, so they work for any dialog the screen might open, without the launcher having to know its labels. I considered matching on the label text instead. I rejected that because labels may contain commas or spaces, which would break the split of -Dtaps. Labels can also change with the app's wording. The names and their constants live in two parallel arrays, BUTTON_NAMES and BUTTON_IDS, so the tap dispatch and the printing in show use one list.

A small helper, dialogButton, looks up a button by name. It takes ShadowAlertDialog.getLatestAlertDialog and returns null if there is no dialog or it is no longer showing. This uses the same rule show already applies, so a dialog left over from an earlier step can never be pressed. It also returns null if getButton gives nothing or gives a button with empty text. An AlertDialog has all three button slots, but a slot that was never given a label is hidden, so the user could not press it. Treating it as absent follows the existing rule that only things a user could tap get tapped.

In the loop, a dialog name gets its own branch before the check box branch. If dialogButton returns a button and it is enabled, it goes through ScrQUIZTest.tap, the same helper that taps views now. A Button is a View, so the call is the same. That helper probably also runs the main looper, which the dialog's click handling and dismissal need. If no button is found, the tap is skipped and show still prints the step, just like a disabled check box. The comment that lists which names throw has to name the new words, or it would be wrong.

In show, inside the existing block that prints a showing dialog, I loop over BUTTON_NAMES. For each name that dialogButton resolves, I print an indented line with the name and the label, for example "  positive: OK" if the dialog labels that button OK. These lines appear only under a dialog line and only for labelled buttons. All other output stays exactly as it is. The header comment describes what show prints and the class Javadoc lists the tap names, so both get a sentence about dialog buttons.

Edge cases. First, a dialog button pressed while no dialog shows, for example -Dtaps=positive right at the start: before, this crashed; now it prints "== tap positive" followed by the usual screen lines. Second, a name that is neither valid nor a dialog name, such as "foo": it still reaches the check box parsing and throws, as before, and the comment says so. Third, after a press dismisses the dialog, the next show finds it no longer showing, so neither the dialog line nor its buttons are printed again. Fourth, if a press opens a new dialog, getLatestAlertDialog returns the new one and its buttons are listed.

Two imports are needed: android.widget.Button for the helper's return type, and java.util.Arrays for the membership check on the names. No other calls are new. The helper uses only AlertDialog.getButton, TextView.getText and ShadowAlertDialog, and the class already relies on the latter two's classes.

Since this launcher prints rather than asserts, the real checks belong in ScrQUIZTest. A case there should bring up whatever dialog the quiz shows and press its button. It should then check the result: the dialog is no longer showing, and the screen has moved on (an opened screen, the activity finishing, or changed labels, whichever the app does). Another case should pin down that pressing a button while no dialog shows leaves the screen unchanged.

@@ -2,7 +2,8 @@
  * Prints a readable trace of the quiz screen instead of asserting anything. It reuses
  * ScrQUIZTest's start, box and tap helpers to open and drive the screen, and calls show after the
  * start and after each tap. show prints the labels, check boxes, mistake images and button state
- * every time. A dialog, notice, opened screen or closing is printed only when present.
+ * every time. A dialog, notice, opened screen or closing is printed only when present. A showing
+ * dialog is printed with its labelled buttons, which the taps positive, negative and neutral press.
  */
 package com.calsanix.mazapps444.QuranQuiz;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.CheckBox;
+import java.util.Arrays;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,19 @@
 
 /**
  * Starts ScrQUIZ under Robolectric at -Dlevel, performs the comma-separated -Dtaps (CheckBoxN, btnNext,
- * back) and prints what the screen shows after the start and after each tap. Skipped without -Dlevel.
+ * back, and positive, negative or neutral for the showing dialog's buttons) and prints what the screen
+ * shows after the start and after each tap. Skipped without -Dlevel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrQUIZLauncher {
+    /** The tap names that press a dialog button, in the same order as BUTTON_IDS. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    /** The AlertDialog button each of BUTTON_NAMES presses. */
+    private static final int[] BUTTON_IDS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     /**
      * How many toasts have been printed so far. ShadowToast's count only grows, so comparing
      * against it prints each new latest toast once rather than after every later step.
@@ -44,9 +56,17 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             if (tap.equals("back")) {
                 screen.onBackPressed();
+            } else if (Arrays.asList(BUTTON_NAMES).contains(tap)) {
+                // A dialog button is pressed only while a showing dialog has it with a label, as a
+                // user could only press those. Otherwise the tap is skipped and the step still printed.
+                Button button = dialogButton(tap);
+                if (button != null && button.isEnabled()) {
+                    ScrQUIZTest.tap(button);
+                }
             } else {
                 // A check box tap names its number after the prefix: "CheckBox3".substring(8)
-                // gives "3", so box 3. A name other than btnNext, back or CheckBoxN throws here.
+                // gives "3", so box 3. A name other than btnNext, back, positive, negative,
+                // neutral or CheckBoxN throws here.
                 View view = tap.equals("btnNext") ? screen.btnNext.getView()
                         : ScrQUIZTest.box(screen, Integer.parseInt(tap.substring("CheckBox".length()))).getView();
                 // Only enabled views are tapped, as a user could only tap those. A skipped tap is
@@ -80,6 +100,13 @@
         // showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Each button is listed under the tap name that presses it.
+            for (String name : BUTTON_NAMES) {
+                Button button = dialogButton(name);
+                if (button != null) {
+                    System.out.println("  " + name + ": " + button.getText());
+                }
+            }
         }
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
@@ -95,4 +122,22 @@
             System.out.println("the screen closes");
         }
     }
+
+    /**
+     * Returns the button that a dialog tap name presses, or null when no dialog is showing or its
+     * button of that kind has no label, since an unlabelled dialog button is hidden from the user.
+     */
+    private static Button dialogButton(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                Button button = dialog.getButton(BUTTON_IDS[i]);
+                return button != null && button.getText().length() > 0 ? button : null;
+            }
+        }
+        return null;
+    }
 }
